Tapping a station marker on the metro map only moves the check mark in the metro menu and changes the search label. The map results stay on the previous line or station until the user opens the menu and confirms again. A tapped station should become the current metro selection and run a metro search at once. The remembered station should also follow choices made in the metro menu.

Today onMarkerClick handles a Station object in a few steps. It writes the station name into metroSearchView, clears metroLineData, checks the matching entry by name and hands the tree back to metroSlideMenu. Its own comment says that no search runs. The label then names the tapped station, but metroLine, metroLineId and metroStation still hold the earlier selection, and the markers on the map still belong to it. The menu's finish listener has a smaller gap of the same kind. It updates metroLine and metroLineId and searches with a local station, but it never stores that station in metroStation. The field therefore keeps whatever came from the intent.

I want a marker tap to behave as if the user had picked that station in the metro menu. searchMetro needs a line name and line id along with the Station. The marker only supplies the Station, so I have to find which line owns it. The finish listener already treats the children of the metro tree as lines and their children as stations. I follow the same shape with a small lookup, findLineOfStation, that returns the first line with a child of that name.

I considered reusing getItemByName and walking up to its parent. I see no parent accessor used anywhere here, so a plain two-level loop is safer. If no line lists the station, I still update the menu and the label as before, but I skip the search. Otherwise a station would be paired with an unrelated line. For interchange stations the first matching line wins. That is probably the same entry getItemByName checks, since both scan the tree from the front.

The parameter map passed to searchMetro is metroLineData.getParameterAndValue(). This matches what the finish listener passes from its item, which is probably the same tree the menu was given. The finish listener also gains an assignment to metroStation. Picking only a line then resets it to null, and the remembered selection stays in step with the label and the line fields.

Take a tap on a marker for "人民广场", listed under a line named "1号线" with value "31", after the intent opened "2号线"/"32". Today the menu and label change, metroLine stays "2号线", metroLineId stays "32", and no request goes out. With the new lines, metroLine becomes "1号线", metroLineId becomes "31", metroStation becomes the tapped Station, and searchMetro runs with those values. A test should pin down three things. A station tap triggers searchMetro with the owning line's name and id. A station that no line lists triggers no search. A menu finish with only a line checked leaves metroStation null.

@@ -272,6 +272,7 @@
                         station = (Station) searchBarItem.getBean();
                     }
                 }
+                metroStation = station;
                 // The search view shows the station name when one was picked, otherwise the line
                 // name, matching how initData fills it.
                 if (station == null) {
@@ -487,9 +488,11 @@
     @Override
     public void onMarkerClick(Marker marker, Object object) {
         // Only station markers update the metro menu: earlier checks are cleared and the clicked
-        // station checked by name. No search runs here.
+        // station checked by name. The station then becomes the current metro selection and a
+        // metro search runs for it; without a line listing the station no search runs.
         if (object instanceof Station && metroLineData != null && metroSlideMenu != null) {
-            String stationName = ((Station) object).getName();
+            Station station = (Station) object;
+            String stationName = station.getName();
             metroSearchView.setText(stationName);
             metroLineData.clear();
             SearchBarItem item = metroLineData.getItemByName(stationName);
@@ -497,7 +500,31 @@
                 item.reverseCheck();
             }
             metroSlideMenu.setData(metroLineData);
-        }
+            SearchBarItem lineItem = findLineOfStation(stationName);
+            if (lineItem == null) {
+                return;
+            }
+            metroLine = lineItem.getName();
+            metroLineId = lineItem.getValue();
+            metroStation = station;
+            mapController.searchMetro(metroLine, metroLineId, metroStation,
+                    metroLineData.getParameterAndValue());
+        }
+    }
+
+    /**
+     * Returns the first line in the metro tree that has a child named stationName, or null when
+     * no line lists it.
+     */
+    private SearchBarItem findLineOfStation(String stationName) {
+        for (SearchBarItem line : metroLineData.getChildren()) {
+            for (SearchBarItem child : line.getChildren()) {
+                if (TextUtils.equals(child.getName(), stationName)) {
+                    return line;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
